The list model base class already has an error load state, but nothing ever moves a model into it. When a subclass's load fails, the delegates are not told. A list bound to the model keeps showing its loading display, and the cause of the failure is lost. Models need a proper way to report a failed load, keep its cause until the next load or change, and tell callers whether a load is due again. Delegates should be able to opt in to a dedicated failure callback. Existing delegates must still learn that the load has ended.

The base model keeps a volatile `state` and a copy-on-write list of delegates. It has notification methods for three moments of a load: `didStartLoad` sets loading, `didFinishLoad` sets loaded, and `cancel` sets needsReload while a load is running. `didChange` also sets needsReload and tells the delegates the data is outdated. The `ModelState` enum lists `error` as well, but no method in the class uses it. A subclass that hits a network or parse failure can only call `setState(ModelState.error)` itself. That changes a field and nothing else.

The result is a real gap in the load lifecycle. A delegate that was told `modelDidStartLoad` waits for a finish or cancel that never arrives when the load fails. A list adapter registered through `addDelegate` probably keeps its spinner up forever. The cause of the failure is also dropped on the floor, so nothing can show a message or decide whether a retry makes sense.

I want one method that ends a load as failed: `didFailLoad(Throwable)`. It records the error, moves the state to error, and tells every delegate. It sits next to `didFinishLoad` because it is the same kind of event, the end of a load, with the opposite outcome.

The delegate interface lives elsewhere and is implemented by adapters across the program. Adding a method to it would break every implementer. Instead I declare a small nested interface, `IModelFailureDelegate`, which extends `IModelDelegate` and adds `modelDidFailLoad(Model<?>, Throwable)`. A delegate that implements it gets the failure with its cause. Every other delegate gets `modelDidFinishLoad`. For those delegates the load is over: they leave their loading display, redraw from the model, and can ask `getState()` or `isFailed()` what happened. The alternative is to send plain delegates `modelDidCancelLoad`. I reject it because a cancel means "needs a load again with no result". That would probably make some adapters restart the load at once and loop on a persistent failure.

The error object needs a home. I add a `volatile Throwable error` field beside `state`. The question is when it goes stale. Callers move the state in two ways: through the notification methods, and directly through `setState`. At least one model calls `setState(Model.ModelState.loaded)` itself, and another calls `setState(ModelState.loading)`. If I cleared the error only in `didStartLoad` and `didFinishLoad`, those direct calls would leave a failed load's cause attached to a model that now says loaded. So `setState` itself drops the error whenever the new state is anything but error. That one rule covers start, finish, cancel, change, parcel restore, and every direct subclass call.

`didFailLoad` therefore writes the error first and then calls `setState(ModelState.error)`, which leaves it in place. Ordering matters for threads. Delegates may be told from a worker thread, and both fields are volatile. Writing `error` before `state` means a reader that sees the error state also sees the error that belongs to it. The reverse order would leave a short window where `isFailed()` is true and `getError()` still returns null.

A null cause is allowed. A subclass may know a load failed without having an exception, for example on an empty or malformed response. The model still becomes failed and the delegates are still told; `getError()` simply returns null. I document that instead of rejecting it, because throwing from a failure path would just replace one failure with a worse one.

For callers I add `isFailed()`, matching the existing `isLoading()`, and `getError()`. I also add `needsLoad()`, which is true for needsReload and for error. One model decides whether to load by checking `getState() == Model.ModelState.loaded`, which already treats error as "load again". Code that checks for needsReload alone would never retry a failed model. `needsLoad()` gives a single answer for "should a load be started now". Nothing existing changes meaning: `isLoading`, `getState` and the enum values stay as they are.

The parcel format must not move. Subclasses write their own data right after the state name, and restored models read it back in that order. `writeToParcel` keeps writing only `state.name()`, and the error is deliberately not parcelled, since a `Throwable` has no safe parcel form here. On restore, a model saved with state error comes back as error: `readFromParcel` passes it through, because only loading is mapped to needsReload. The restored model has no cause, so `getError()` is null. I say so in both parcel comments. I leave the restore mapping itself alone so existing saved states come back exactly as before.

Take a model that fails with an `IOException` e. Today the subclass can at most call `setState(ModelState.error)`: `getState()` is error, no delegate hears anything, and e is lost. With the new lines, `didFailLoad(e)` gives `getState() == error`, `isFailed() == true`, `getError() == e` and `needsLoad() == true`. A failure-aware delegate receives `modelDidFailLoad(model, e)`, and a plain delegate receives `modelDidFinishLoad(model)`. If the user then retries, `didStartLoad()` sets loading through `setState`, so `getError()` returns null again and `needsLoad()` is false.

Second example: a subclass catches a failure, calls `didFailLoad(e)`, and later fills from cache with `setState(ModelState.loaded)`. Under the new rule `getError()` is null after that call, so the loaded model carries no stale error. `cancel()` does nothing on a failed model because `isLoading()` is false, the same as today for any non-loading state. `didChange()` moves a failed model to needsReload and, through `setState`, forgets the error.

Comments have to stay true. The class comment now lists failure among the moments delegates hear about. The enum comment says a load ends in loaded or in error. `didStartLoad`, `didFinishLoad` and `didChange` mention that an earlier failure's error is dropped. The parcel comments state that the error is not written.

A test should pin down a few things. `didFailLoad(e)` sets error, keeps e, and reaches a failure-aware delegate with that same e. A plain delegate gets exactly one `modelDidFinishLoad`. Any later `setState` to a non-error state clears `getError()`. `needsLoad()` is true for needsReload and error and false for loading and loaded. A parcel round trip of a failed model yields state error with a null error, while the bytes written stay the single state name.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the list models. It keeps the load state and tells its {@link IModelDelegate}s when a
- * load starts, finishes or is cancelled and when the data changes. Subclasses hold the data and
+ * load starts, finishes, fails or is cancelled and when the data changes. A failed load keeps
+ * the error that caused it until the state changes again. Subclasses hold the data and
  * load it in {@link #loadWithMore(boolean)}; parcelable subclasses write this state first through
  * {@link #writeToParcel(Parcel, int)} and read it back with {@link #readFromParcel(Parcel)}.
  *
@@ -16,7 +17,8 @@
 public abstract class Model<T> implements IModel {
 
     /**
-     * Load states. A new model needs a load; a load moves it to loading and then to loaded.
+     * Load states. A new model needs a load; a load moves it to loading and then to loaded, or to
+     * error when it fails.
      */
     public enum ModelState {
         loading,
@@ -26,11 +28,30 @@
     }
 
     /**
+     * A delegate that also wants to hear about failed loads. Delegates that do not implement this
+     * are told that a failed load finished, so they leave their loading display and can look at
+     * {@link Model#getState()} or {@link Model#getError()}.
+     */
+    public interface IModelFailureDelegate extends IModelDelegate {
+
+        /**
+         * @param model the model whose load failed
+         * @param error the cause of the failure, or null when it is not known
+         */
+        void modelDidFailLoad(Model<?> model, Throwable error);
+    }
+
+    /**
      * Delegates may be told from a worker thread while another thread adds or removes one.
      */
     private final List<IModelDelegate> delegates = new CopyOnWriteArrayList<IModelDelegate>();
 
     private volatile ModelState state = ModelState.needsReload;
+
+    /**
+     * The cause of the last failed load; only set while the state is {@link ModelState#error}.
+     */
+    private volatile Throwable error;
 
     public Model() {
     }
@@ -43,12 +64,41 @@
         return state;
     }
 
+    /**
+     * Sets the load state. Any state but {@link ModelState#error} drops the error of an earlier
+     * failed load.
+     */
     public void setState(ModelState state) {
         this.state = state;
+        if (state != ModelState.error) {
+            error = null;
+        }
     }
 
     public boolean isLoading() {
         return state == ModelState.loading;
+    }
+
+    /**
+     * @return whether the last load failed
+     */
+    public boolean isFailed() {
+        return state == ModelState.error;
+    }
+
+    /**
+     * @return the cause of the last failed load, or null when the model is not failed, the failure
+     *         gave no cause or the model was read back from a parcel
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * @return whether a load should be started: the model needs one or the last load failed
+     */
+    public boolean needsLoad() {
+        return state == ModelState.needsReload || state == ModelState.error;
     }
 
     public boolean isEmpty() {
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Marks the model as loading and tells the delegates.
+     * Marks the model as loading and tells the delegates. The error of an earlier failed load is
+     * dropped.
      */
     public void didStartLoad() {
         setState(ModelState.loading);
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Marks the model as loaded and tells the delegates.
+     * Marks the model as loaded and tells the delegates. The error of an earlier failed load is
+     * dropped.
      */
     public void didFinishLoad() {
         setState(ModelState.loaded);
@@ -101,6 +153,25 @@
      */
     protected void didFinishLoad(T data) {
         didFinishLoad();
+    }
+
+    /**
+     * Ends a load as failed: the model keeps the error and moves to {@link ModelState#error}.
+     * Delegates that implement {@link IModelFailureDelegate} are told of the failure; the others
+     * are told that the load finished.
+     *
+     * @param error the cause of the failure, or null when it is not known
+     */
+    public void didFailLoad(Throwable error) {
+        this.error = error;
+        setState(ModelState.error);
+        for (IModelDelegate delegate : delegates) {
+            if (delegate instanceof IModelFailureDelegate) {
+                ((IModelFailureDelegate) delegate).modelDidFailLoad(this, error);
+            } else {
+                delegate.modelDidFinishLoad(this);
+            }
+        }
     }
 
     /**
@@ -118,7 +189,7 @@
 
     /**
      * Tells the delegates that the data is outdated, for example after the query changed; the
-     * model then needs a load.
+     * model then needs a load and forgets the error of a failed load.
      */
     public void didChange() {
         setState(ModelState.needsReload);
@@ -128,7 +199,8 @@
     }
 
     /**
-     * Writes the load state. Subclasses write their data after calling this.
+     * Writes the load state. The error of a failed load is not written. Subclasses write their
+     * data after calling this.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(state.name());
@@ -136,7 +208,8 @@
 
     /**
      * Reads the load state written by {@link #writeToParcel(Parcel, int)}. A load cannot survive
-     * the parcel, so a model saved while loading comes back as needing a load.
+     * the parcel, so a model saved while loading comes back as needing a load. A model saved after
+     * a failed load comes back failed, but without its error.
      */
     protected void readFromParcel(Parcel parcel) {
         String name = parcel.readString();
